The rule class registry can be searched by owner, or read as a whole, but not by rule type across all owners. Anyone who wants every class registered for one rule type has to read the full registry and filter it by hand. Please let clients of the access bean ask for the entries of a given rule type directly, with an empty result when there are none.

The access bean's finders each answer one fixed question. findRuleClassesByOwner takes a Long owner id and returns an Enumeration of wrapped beans, and findAllRuleClasses takes nothing and returns the whole registry the same way. Rule type is a property of every entry, yet no enumeration finder starts from it alone. A client that wants all classes for one type, whoever owns them, must call findAllRuleClasses and compare getRuleType itself. RuleClassRegistryHelper already does that sort of comparison on owner and type, so the property clearly matters for selection.

The obvious shape is a third enumeration finder, findRuleClassesByType, sitting beside the owner one. The purest version would delegate to a matching finder on the home, as findRuleClassesByOwner does. That would mean extending the home interface and probably its query definition too, which reaches well beyond this class. The registry is presumably a small configuration table, and the helper already walks it in full, so I prefer to build the new finder on findAllRuleClasses and keep the matching beans in a Vector. Its elements() gives back the Enumeration that callers of the neighbouring finders expect, and the order of the full listing carries over.

Take three entries: id 1 with owner 10 and type "A", id 2 with owner 20 and type "B", id 3 with owner 30 and type "A". Today findAllRuleClasses hands back all three, and findRuleClassesByOwner with 10 gives only id 1, so neither call answers "everything of type A". With the new finder, "A" yields ids 1 and 3 in that order, and "B" yields id 2 alone. A type nobody has registered, say "C", yields an enumeration whose hasMoreElements is false at once, not a FinderException.

The comparison is exact, so "a" does not find the "A" entries; I don't want to invent a looser notion of equality than the equals test the helper uses. Calling equals on the requested type keeps an entry without a rule type from breaking the walk: it simply doesn't match. A null request matches nothing, which I state in the comment so nobody reads it as a wildcard. Reading getRuleType on each bean may throw CreateException, so the new method has to declare that in addition to the three exceptions the owner finder declares. It also probably costs a property load per entry, which is acceptable for a registry but would be a reason to move the filter into the home if the table ever grew large.

Nothing changes for present callers, since the existing finders keep their signatures and bodies; the only other requirement is the java.util.Vector import. A test should pin down the two-owner match and its order, the unknown type giving an empty enumeration, the null request, a difference in case, and an entry whose type is null being passed over while later matches are still returned.

@@ -13,6 +13,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
@@ -252,6 +253,35 @@
       return createAccessBeans(ejbs);
 	}
 
+   /**
+	 * Find the rule classes registered for one rule type, whoever owns them.
+	 * The type is compared exactly. The result is empty if no entry has the type,
+	 * and a null type matches nothing.
+	 */
+   public Enumeration findRuleClassesByType(java.lang.String p_RuleType)
+		throws RemoteException,CreateException,FinderException,javax.naming.NamingException
+	{       
+		Vector matches = new Vector();
+		if( p_RuleType == null )
+			return matches.elements();
+
+		// The home is asked for all entries and the selection by type is made here, so the
+		// matches keep the order of findAllRuleClasses.
+		Enumeration ruleClasses = findAllRuleClasses();
+		while( ruleClasses.hasMoreElements() )
+		{
+			RuleClassRegistryAccessBean ruleClass = 
+				(RuleClassRegistryAccessBean) ruleClasses.nextElement();
+
+			// An entry without a rule type never equals the requested one and is passed over.
+			if( p_RuleType.equals( ruleClass.getRuleType() ) )
+			{
+				matches.addElement( ruleClass );
+			}
+		}
+		return matches.elements();
+	}
+
    public Enumeration findRuleClassesByOwner(java.lang.Long p_OwnerId)
 		throws RemoteException,FinderException,javax.naming.NamingException
 	{
